The payload parsing in getMessages is buried inside the anonymous mapping function: an if/else wraps the whole success branch, and a second nested block handles the empty payload. That makes four levels of nesting around a few lines of work. The encrypted payload is also fetched from the Response twice. Flatten this so the success check and the payload parsing read on their own. Results and errors must stay the same.

Today the mapping function in getMessages does two unrelated things in one deeply nested body. First it rejects a response whose getSuccess() is not 1 by throwing MessageException with the server's message. Then, inside an else, it builds an empty list. Inside a further if, it decrypts the payload through DataUtil, wraps it in an org.json JSONArray and parses every element into a SystemMessage with fastjson. The else is redundant because the failure branch already throws. The payload is read with getEncryptedJSONDataInString() once for the emptiness check and again for decryption. The actual parsing sits four indentation levels deep inside an anonymous class, which makes it awkward to read.

I want to keep the failure check in the mapping function as a guard clause with no else, and move the payload handling into a private static method, parseMessages. It takes the encrypted string and returns the list. The emptiness check becomes an early return inside that method, so the decrypt-and-parse path sits at one level. The encrypted string is read from the Response exactly once and passed in. I considered lifting the whole anonymous Function into a constant instead, but that would leave the nesting untouched, and the nesting is the real awkwardness. The parsing also has nothing to do with Rx, so a plain method fits it better. The method declares throws Exception because the decryption helper and the JSONArray constructor may raise checked exceptions. The original apply already declared the same.

Behaviour has to stay identical. A response with success 0 and message "expired" still makes the mapping throw MessageException("expired"), so subscribers get onError. A successful response with an empty encrypted payload still yields an empty ArrayList, because StringUtils.isEmpty is checked before any decryption. A successful response whose payload decrypts to an array of three objects still yields three SystemMessage instances in server order, since the loop over jsonArray is unchanged. A payload that does not decrypt to a JSON array still makes the JSONArray constructor throw, and that exception still propagates out of apply, so the comment at the top of getMessages stays true. The comment about toString and fastjson moves with the loop unchanged.

Nothing public changes. getMessages, markRead and markAllRead keep their signatures. The fragment that constructs this data source with the no-argument constructor is unaffected. No imports are needed, because every call in the new method is already used in the file. The method is private, so nothing else gains a dependency on it.

A test should check three cases through getMessages. A failure response gives an onError carrying MessageException with the response message. An empty payload gives an empty list. A payload decrypting to a multi-element array gives messages in the same order. If parseMessages were made package-visible, it could also be tested directly with an empty string and a malformed payload. I keep it private and rely on the public path.

@@ -38,27 +38,7 @@
                         if (1 != response.getSuccess()) {
                             throw new MessageException(response.getMessage());
                         }
-                        else {
-                            List<SystemMessage> messages = new ArrayList<>();
-
-                            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
-                                //decrypt JSON data
-                                String decryptedJSONString = DataUtil
-                                        .getDecryptedJSONDataInString(
-                                                response.getEncryptedJSONDataInString());
-                                JSONArray jsonArray = new JSONArray(decryptedJSONString);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Object message = jsonArray.get(i);
-                                    // Each element is turned back into text with toString so
-                                    // fastjson can map it; a payload of three objects gives three
-                                    // messages in server order.
-                                    messages.add(JSON.parseObject(message.toString(), SystemMessage.class));
-                                }
-
-                            }
-
-                            return messages;
-                        }
+                        return parseMessages(response.getEncryptedJSONDataInString());
                     }
                 });
     }
@@ -73,4 +53,23 @@
     public Observable<Response> markAllRead() {
         return StoryApi.readAllMessages();
     }
+
+    private static List<SystemMessage> parseMessages(String encryptedJSONString) throws Exception {
+        List<SystemMessage> messages = new ArrayList<>();
+        if (StringUtils.isEmpty(encryptedJSONString)) {
+            return messages;
+        }
+
+        //decrypt JSON data
+        String decryptedJSONString = DataUtil.getDecryptedJSONDataInString(encryptedJSONString);
+        JSONArray jsonArray = new JSONArray(decryptedJSONString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object message = jsonArray.get(i);
+            // Each element is turned back into text with toString so
+            // fastjson can map it; a payload of three objects gives three
+            // messages in server order.
+            messages.add(JSON.parseObject(message.toString(), SystemMessage.class));
+        }
+        return messages;
+    }
 }
